A reward claim can end in a state that doesn't match what the server was asked and what it answered. When the reply carries an error, no points are added and nothing is deducted, yet the request still reports success, so callers take a refused claim for a paid one. The points booked can also differ from the amount posted if that amount changes during the wait. Refused claims must not succeed, and accepted ones must book exactly what was claimed.

The reply handling separates two cases but gives them the same ending. When applyError returns false, execute stores the text, adds the points and calls deductBalance. When it returns true, all of that is skipped. After either case, task.succeed() runs unconditionally, and the comment above the check even records that an error reply still ends in succeed. Whoever waits on the task therefore cannot tell a refused claim from a settled one, and whatever error applyError puts on the task is followed by a success call.

There is a second way for the outcome to drift from the claim. The amount is a public, writable field, and execute reads it afresh for the path, the verifier source and the body, then again for addPoints and deductBalance once the response is back. Nothing in these lines keeps it steady across the request. I know that CurrencyListener builds this request with a new balance as the amount, so the value stands for real currency and the two bookings ought to equal what was posted. I have no evidence that anyone writes the field in mid-flight, but the code allows it.

For the first problem, I move succeed() inside the branch that books the reward, after both bookings. In the error case, execute then makes no completion call of its own. I considered calling task.finish with the response's result code and message, as the transport failure branch does, but here the response itself succeeded, so those values would describe a good exchange and not the refusal. applyError receives both the reply text and the task, so it is probably what finishes the task with the proper error. That has to be checked before this goes in: if it only returns true without completing the task, a refused claim would be left pending.

For the second problem, I read the field once at the start of execute into a local, claimed, and use it in all five places. Making the field final would be tidier, but it is public and other code may assign it, so it stays writable and gets a comment saying when it is read. A write before the job starts still counts; a later one no longer touches the claim under way. The path, the digest input and the body keep their form, so the server receives the same request for the same amount.

Take an amount of 50 and a reply with an error node. At present there are no points and no deduction, and then succeed() is called; with the change there are still no points and no deduction, and succeed() is not called. Now take 50 posted, the field set to 80 during the wait, and a clean reply. At present 80 points are added and 80 deducted; with the change both figures are 50. A clean reply with a steady amount gives the same bookings in the same order, followed by succeed() as before.

A test should pin down that an error reply leaves points and balance alone and the task not succeeded, that a clean reply books the amount once and succeeds, and that changing the field between dispatch and reply does not alter the booking. The header comment and the one above the check need to describe the new ending too.

@@ -1,7 +1,8 @@
 /*
  * Claims a reward worth amount points by posting the amount and a verifier digest to a per-amount
  * themeuser path using the service's headers. When the reply has no error node, it adds the points
- * to Progression and deducts the same amount through deductBalance.
+ * to Progression, deducts the same amount through deductBalance and reports success. When the reply
+ * has an error node, it does none of these and leaves the task's outcome to applyError.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
 
@@ -18,6 +19,7 @@
 implements TaskBody {
 
     private ParkService service;
+    // Read once when the job starts; later writes do not affect a claim already under way.
     public int amount;
 
     public TapjoyRewardRequest(ParkService service, int amount) {
@@ -28,12 +30,15 @@
     @Override
     public final void execute(PendingRequest request) {
         AsyncTask2 task = (AsyncTask2) request;
-        String path = "tapjoy/" + this.amount + "/themeuser/";
+        // One value serves the whole claim, so the amount posted here is also the amount that is
+        // added and deducted once the reply arrives.
+        int claimed = this.amount;
+        String path = "tapjoy/" + claimed + "/themeuser/";
         // The server checks the reward against a digest of amount, shared secret and bonus points.
-        String verifierSource = this.amount + "VERIFIER_SECRET_PLACEHOLDER" + Progression.getBonusPoints(true);
+        String verifierSource = claimed + "VERIFIER_SECRET_PLACEHOLDER" + Progression.getBonusPoints(true);
         // Bonus points are read when the job runs, so the digest reflects progression at send
         // time; the body looks like "amount=50&verifier=...".
-        String body = "amount=" + this.amount + "&verifier=" + Clock.digest(verifierSource);
+        String body = "amount=" + claimed + "&verifier=" + Clock.digest(verifierSource);
         AsyncTask2 response = HttpRequests.postString(this.service.baseUrl + path, body, ContentTypes.contentTypePlain, this.service.sessionParams);
         response.dispatch();
         if (!response.isSucceeded()) {
@@ -42,15 +47,16 @@
             task.finish(errorCode, errorMessage);
         } else {
             String result = response.text;
-            // Points are added and the balance reduced only when no error node is found. E.g.
-            // amount 50 adds 50 points and deducts 50, while an error reply changes neither yet
-            // still ends in succeed.
+            // Points are added, the balance reduced and the task succeeded only when no error node
+            // is found. E.g. amount 50 adds 50 points, deducts 50 and succeeds, while an error
+            // reply changes neither and must not succeed: applyError is given the task so that the
+            // refusal is what the caller gets to see.
             if(!service.applyError(result, task, null)) {
                 task.text = result;
-                Progression.addPoints(this.amount);
-                BurstlyManager.deductBalance(this.amount);
+                Progression.addPoints(claimed);
+                BurstlyManager.deductBalance(claimed);
+                task.succeed();
             }
-            task.succeed();
         }
     }
 
